The reward and complaint page tests judge a refused submission only by its toast. A page that shows the right message but still sends the form, or closes itself, would pass. The complaint length limit, 10 to 500 characters, is tried only with 7 and 16 characters, so an off-by-one at either accepted end would go unnoticed.

Please make the tests show that a refused submission leaves the page open and nothing at the backend, that a corrected complaint arrives exactly once with its text, and that the shortest and longest allowed complaints are sent.

Both pages check the user's input before they accept it, and the tests follow that by reading toasts. A toast only tells what the page said. When `aComplaintIsCheckedAndSent` sees "请选择投诉类型", it has no evidence that the page also stopped there. If the page showed the message and then carried on with the request, every present assertion about the refusal would still hold.

The successful end of that test has the same gap. It asserts the "提交成功" toast and `complain.isFinishing`, but it never looks at what arrived. With two refused submissions before the good one, the backend could hold three complaints, or one with an old text, and the test would be green. The means to look already exists: `complaints` returns the list that the backend keeps for a phone, and only the screenshot test uses it.

The length limit is the second weakness. The test types "客服回复太慢了", which has 7 characters, and expects the message about 10 to 500. Then it types "客服回复太慢了，问题三天没有解决", which has 16, and expects success. Suppose the page compared with `length > 10` instead of `length >= 10`. Then 7 is still refused and 16 still accepted, so the present inputs give the same answers, while a user who writes exactly 10 characters is turned away against the wording of the message.

For the refusals I want one assertion helper, `assertNothingSent`, which checks that the page is not finishing and that `complaints` is empty. I compare with an empty list through `assertEquals` rather than asking `isEmpty()`, because a failure then prints the complaint that slipped through. The helper runs after the missing-type refusal and again after the 7-character one. These are two separate branches of validation, and either could leak on its own.

A check made right after the toast could miss a request that is still on its way. That is why the end of the test also calls `single()` on the kept complaints once the success toast has appeared. `single()` throws for zero and for two or more entries, so it also catches a refused complaint that arrives late but before that point. The text of the one entry must contain the 16-character sentence, which proves that the corrected wording was sent and not the first attempt.

The reward page gets the same treatment at its one refused submission, where only `profit.png` has been picked and the teaching screenshot is missing. There I read the backend's `user_profit/record` route with the current token and assert that the answer holds neither the chosen stock code nor a path ending in `/profit.png`. Rewards have a route that returns them, so reflection into the store is unnecessary for this page. I also assert that `reward` is not finishing, since the test goes on to pick the second picture on that same page.

For the lower end of the limit I use two real sentences that differ by one character. "客服三天没有回复我" has 9 characters and must be refused with the length message, leaving nothing behind. "客服三天没有回复我们" has 10 and must be sent. With a wrong `length > 10` the second input would get the length message instead of "提交成功", and the new case would fail where the present one passes. Both inputs share one page, because a refused submission is expected to leave it open, and this saves a second launch of the app.

For the upper end I repeat the 10-character sentence 50 times, which gives exactly 500 characters. The case asserts success and then that the kept complaint contains the whole text. Checking the whole text matters here: a page or field that silently cut the complaint to 499 characters could still report success. This case needs its own launch, since the page finishes after an accepted complaint.

I leave out 501 characters on purpose. The input field probably could have a maximum length of its own, and then typing 501 characters would leave 500 in it and the submission would rightly succeed. Whether that is so still has to be checked in the layout. A test that guesses at it would pin down the wrong thing, so this case proves only that the longest allowed text is accepted, not that a longer one is refused.

With these cases, four tests need the complaint page and all of them need a type chosen. Both sequences are already written out twice, so I move them into `complaintPage` and `chooseType`. `complaintPage` opens tab 4, taps "客户投诉中心" and returns the started activity. `chooseType` clicks `typeTxt`, idles for 500 and chooses "服务质量". The steps and their order stay as they are, so the existing tests drive the page exactly as before.

One ordering detail deserves care in `aComplaintSendsAllThreeScreenshots`. It grants `READ_MEDIA_IMAGES` before the app starts, and the helper must therefore be called after the grant. I keep the permission out of `complaintPage`, because the text-only cases do not open the gallery. `aComplaintIsCheckedAndSent` also has to keep its `Backend` and phone in variables now, since the call that starts the backend there drops its result. The new cases take the next two phone numbers in the same series, so each test has its own user.

One assumption remains. `complaints` reflects into the store's `own`, and until now it has been called only after a complaint was stored. For a user without complaints it should probably return an empty list; if it returned null, the cast to `List<*>` would fail loudly in `assertNothingSent`, so the mistake could not hide. I also rely on the stored entry's `toString()` including the complaint text, as it already does for the file names. Nothing outside the tests changes, and every assertion that exists today stays.

@@ -19,6 +19,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,27 @@
         return user.javaClass.getDeclaredMethod("own", String::class.java).apply { isAccessible = true }.invoke(user, "complaints") as List<*>
     }
 
+    /** Opens 我的 → 客户投诉中心 and returns the page. */
+    private fun complaintPage(): Activity {
+        val main = AppStart.main()
+        AppStart.tab(main, 4)
+        AccountSteps.tap(main, "客户投诉中心")
+        return AppStart.started()
+    }
+
+    /** Chooses 服务质量 as the complaint's type. */
+    private fun chooseType(page: Activity) {
+        page.findViewById<android.view.View>(R.id.typeTxt).performClick()
+        AppStart.idle(500)
+        AccountSteps.choose("服务质量")
+    }
+
+    /** A refused complaint leaves the page open and nothing at the backend. */
+    private fun assertNothingSent(page: Activity, backend: Backend, phone: String) {
+        assertFalse(page.isFinishing)
+        assertEquals(emptyList<Any?>(), complaints(backend, phone))
+    }
+
     @Test
     fun screenshotsUploadedAreKeptForTheReward() {
         AccountSteps.backend("13800138331")
@@ -84,6 +106,10 @@
         pick(reward, R.id.upload1Cv, "profit.png")
         AccountSteps.tap(reward, "提交")
         assertEquals("请选择老师投教截图", AccountSteps.toast("请选择老师投教截图"))
+        // The refused submit leaves the page open and no record at the backend.
+        assertFalse(reward.isFinishing)
+        val refused = BackendLogin.call("GET", "info/app/v2/user_profit/record", AccountSteps.token(), null)
+        assertFalse(refused, refused.contains("\"stock\":\"600519\"") || refused.contains("/profit.png\""))
         pick(reward, R.id.upload2Cv, "ic.png")
         AccountSteps.tap(reward, "提交")
         assertEquals("提交成功", AccountSteps.toast("提交成功"))
@@ -97,11 +123,9 @@
 
     @Test
     fun aComplaintIsCheckedAndSent() {
-        AccountSteps.backend("13800138332")
-        val main = AppStart.main()
-        AppStart.tab(main, 4)
-        AccountSteps.tap(main, "客户投诉中心")
-        val complain = AppStart.started()
+        val phone = "13800138332"
+        val backend = AccountSteps.backend(phone)
+        val complain = complaintPage()
         // Choosing the hotline starts a dialer intent with a tel: URI.
         AccountSteps.tap(complain, "电话投诉")
         AccountSteps.choose("热线一：400-800-0000")
@@ -112,11 +136,11 @@
         AccountSteps.type(complain, R.id.contentEdit, "客服回复太慢了")
         AccountSteps.tap(complain, "提交")
         assertEquals("请选择投诉类型", AccountSteps.toast("请选择投诉类型"))
-        complain.findViewById<android.view.View>(R.id.typeTxt).performClick()
-        AppStart.idle(500)
-        AccountSteps.choose("服务质量")
+        assertNothingSent(complain, backend, phone)
+        chooseType(complain)
         AccountSteps.tap(complain, "提交")
         assertEquals("投诉详情：字数限制10~500", AccountSteps.toast("投诉详情：字数限制10~500"))
+        assertNothingSent(complain, backend, phone)
 
         // This text has 16 characters, which is inside 10 to 500, so the submit succeeds and the
         // page finishes.
@@ -124,6 +148,43 @@
         AccountSteps.tap(complain, "提交")
         assertEquals("提交成功", AccountSteps.toast("提交成功"))
         assertTrue(complain.isFinishing)
+        // single() fails if a refused submit was sent as well; the one kept has the last text.
+        val kept = complaints(backend, phone).single().toString()
+        assertTrue(kept, kept.contains("客服回复太慢了，问题三天没有解决"))
+    }
+
+    /** The lower end of the length limit: 9 characters are refused, 10 are sent. */
+    @Test
+    fun theShortestComplaintHasTenCharacters() {
+        val phone = "13800138334"
+        val backend = AccountSteps.backend(phone)
+        val complain = complaintPage()
+        chooseType(complain)
+        AccountSteps.type(complain, R.id.contentEdit, "客服三天没有回复我")
+        AccountSteps.tap(complain, "提交")
+        assertEquals("投诉详情：字数限制10~500", AccountSteps.toast("投诉详情：字数限制10~500"))
+        assertNothingSent(complain, backend, phone)
+
+        AccountSteps.type(complain, R.id.contentEdit, "客服三天没有回复我们")
+        AccountSteps.tap(complain, "提交")
+        assertEquals("提交成功", AccountSteps.toast("提交成功"))
+        val kept = complaints(backend, phone).single().toString()
+        assertTrue(kept, kept.contains("客服三天没有回复我们"))
+    }
+
+    /** The upper end of the length limit: 500 characters are sent, and none of them is cut off. */
+    @Test
+    fun aComplaintOfFiveHundredCharactersIsSentWhole() {
+        val phone = "13800138335"
+        val backend = AccountSteps.backend(phone)
+        val complain = complaintPage()
+        chooseType(complain)
+        val longest = "客服三天没有回复我们".repeat(50)
+        AccountSteps.type(complain, R.id.contentEdit, longest)
+        AccountSteps.tap(complain, "提交")
+        assertEquals("提交成功", AccountSteps.toast("提交成功"))
+        val kept = complaints(backend, phone).single().toString()
+        assertTrue(kept, kept.contains(longest))
     }
 
     /** Three screenshots, the most a complaint takes: all three are uploaded and sent with it. */
@@ -132,13 +193,8 @@
         val phone = "13800138333"
         val backend = AccountSteps.backend(phone)
         shadowOf(AppStart.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val main = AppStart.main()
-        AppStart.tab(main, 4)
-        AccountSteps.tap(main, "客户投诉中心")
-        val complain = AppStart.started()
-        complain.findViewById<android.view.View>(R.id.typeTxt).performClick()
-        AppStart.idle(500)
-        AccountSteps.choose("服务质量")
+        val complain = complaintPage()
+        chooseType(complain)
         AccountSteps.type(complain, R.id.contentEdit, "客服回复太慢了，问题三天没有解决")
         // The first child of the picture list is the tile that opens the gallery; three pictures
         // are picked at once.
